Removing a comment, adding a video to the collection, logging a video, adding a history entry and reporting a collection each send one request for one set of form fields. A screen that has several selected or queued entries must chain those requests itself and decide what a failure halfway means. We want to hand over a list of field sets for any of these five endpoints and get one result back. Requests go out one after another in list order, a failed one does not stop the rest, and the caller can tell which entries failed. Existing single calls stay as they are.

Each of these five methods does one thing: it sends the entries of one map as the form fields of one POST. That suits a single tap on a single item. It does not suit a list of comments marked for deletion, or history entries and log records that have piled up while the device was offline. For those the caller has to call the method once per entry and combine the resulting Singles by hand.

The shape of the parameter rules out a shortcut. A map holds each key only once, so one map cannot carry the same field twice with different values. Putting a list in as the value does not help either, because form encoding turns each map value into one string. Take a field called id, a name I use only for illustration. With id set to 7, removeComment sends id=7. With id set to listOf(7, 9), the default string conversion sends a single id field whose text is "[7, 9]". Whether the server would understand that is unknown, and I don't want to rest anything on it. Several entries therefore mean several requests, and the useful work is to combine them well.

Failure handling is what makes hand-written chaining awkward. If I simply concatenate the Singles, the first error ends the whole sequence: later entries are never sent, and the caller receives a Throwable that does not say which entry it belongs to. So each request has to turn its own error into a value before it joins the others. I pair that value with the map that was sent, which lets the caller retry or mark exactly the entries that did not go through.

The value is a small data class, BatchResult, nested in VideoApi, with params, response and error. Exactly one of response and error is non-null. I keep the whole BaseInitResponse instead of unpacking it, because a single call also hands that wrapper to the caller. A reply in which the server reports a failure of its own is still a response here, and the caller judges it as it does for a single call. The comment on the class says so, since it would be easy to read a null error as full success.

The batch functions cannot live in the interface with bodies. Retrofit implements VideoApi through a runtime proxy and expects every abstract method to carry an HTTP annotation. Depending on the compiler settings, Kotlin turns an interface method with a body into an abstract method plus a static helper, and the proxy would then reject it. Extension functions on VideoApi avoid this entirely. ApiManager obtains the service with create(VideoApi::class.java) and returns it as VideoApi, so the extensions work on that object without any change there, apart from an import in callers from other packages.

All five functions share one private helper, sendInOrder, which takes the list and a lambda that calls the single-request method. It maps each Single to a BatchResult, adds onErrorReturn for the failure case, and passes the list to Single.concat followed by toList. Single.concat subscribes to the next source only after the previous one has finished, so there is never more than one request of a batch in flight. I prefer that to running them in parallel, because the order of history entries and log records probably matters to the server, and a long queue should not open many connections at once. The helper is generic because addCollection carries TreatedCollectionVideoEntry as its payload, while the other four carry String.

With the two maps id=7 and id=9, removeComments sends two requests. If the first fails with an IOException and the second succeeds, the result is a list of two: the first element has the map with 7, a null response and the IOException, and the second has the map with 9, its response and a null error. An empty list sends nothing and yields an empty list.

There are consequences to accept. When the network is down, every entry is still attempted and each one fails separately, so a long batch can take a while to finish. A caller that no longer cares can dispose the subscription, which also prevents the remaining requests from starting. Request errors no longer arrive through onError, so a caller must look at error in each element. That includes a map with a null key or value: Retrofit throws while building that request, and this should surface as the error of that one element. As with a single call, subscribing twice sends everything twice.

The annotations, paths and signatures of the single methods stay untouched, including the log path without a leading slash, whose URL depends on the base URL. I only add a sentence to each method's documentation that points to its batch counterpart, and the header comment mentions the functions below the interface.

Tests can use a fake VideoApi or a mock web server. They should pin down that results come back in list order with their own params, that a failure in the first entry leaves the second one sent, that the second request does not start before the first has finished, and that an empty list produces an empty result without any request. One check per function that it reaches the right endpoint guards against a copy-and-paste slip among five very similar bodies.

@@ -2,7 +2,8 @@
  * Declares the form-encoded POST endpoints for comments, barrages, collections, history, logging,
  * search, share data and video results; Retrofit turns them into a runtime proxy. Each method
  * sends every map entry as a form field. It returns a Single whose payload type is the one given
- * inside BaseInitResponse.
+ * inside BaseInitResponse. The extension functions below the interface send a list of maps to one
+ * endpoint, with one request per map.
  */
 package app.network.api
 
@@ -24,6 +25,8 @@
     /**
      * With form encoding, Retrofit turns each map value into a string through its converters. A
      * null key or null value in the map makes Retrofit throw while building the request.
+     *
+     * One call sends one request; [removeComments] sends one for each map in a list.
      */
     @POST("/api/discuss/remove")
     @FormUrlEncoded
@@ -37,6 +40,7 @@
     @FormUrlEncoded
     fun addBarrage(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<String>>
 
+    /** One call sends one request; [addCollections] sends one for each map in a list. */
     @POST("/api/user_vod/add")
     @FormUrlEncoded
     fun addCollection(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<TreatedCollectionVideoEntry>>
@@ -57,6 +61,8 @@
      * Unlike the other paths, this one has no leading slash, so Retrofit resolves it against the
      * base URL's path instead of the host root. Both give the same URL only when the base URL has
      * no path beyond the host.
+     *
+     * One call sends one request; [logVideos] sends one for each map in a list.
      */
     @POST("api/log/vod")
     @FormUrlEncoded
@@ -70,6 +76,7 @@
     @FormUrlEncoded
     fun getBarrageList(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<MutableList<TreatedBarrageListEntry>>>
 
+    /** One call sends one request; [addHistories] sends one for each map in a list. */
     @POST("/api/user_history/add")
     @FormUrlEncoded
     fun addHistory(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<String>>
@@ -86,7 +93,56 @@
     @FormUrlEncoded
     fun getVideoResult(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<BaseInfoEntity>>
 
+    /** One call sends one request; [reportCollections] sends one for each map in a list. */
     @POST("/api/log/collection")
     @FormUrlEncoded
     fun reportCollection(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<String>>
+
+    /**
+     * What became of one map of a batch. Exactly one of [response] and [error] is non-null. A reply
+     * in which the server itself reports a failure still counts as a response.
+     */
+    data class BatchResult<T : Any>(
+        val params: Map<String, Any>,
+        val response: BaseInitResponse<T>?,
+        val error: Throwable?
+    )
 }
+
+/** Calls [VideoApi.removeComment] for each map in [batch], in order. */
+fun VideoApi.removeComments(batch: List<Map<String, Any>>): Single<List<VideoApi.BatchResult<String>>> =
+    sendInOrder(batch) { removeComment(it) }
+
+/** Calls [VideoApi.addCollection] for each map in [batch], in order. */
+fun VideoApi.addCollections(
+    batch: List<Map<String, Any>>
+): Single<List<VideoApi.BatchResult<TreatedCollectionVideoEntry>>> =
+    sendInOrder(batch) { addCollection(it) }
+
+/** Calls [VideoApi.logVideo] for each map in [batch], in order. */
+fun VideoApi.logVideos(batch: List<Map<String, Any>>): Single<List<VideoApi.BatchResult<String>>> =
+    sendInOrder(batch) { logVideo(it) }
+
+/** Calls [VideoApi.addHistory] for each map in [batch], in order. */
+fun VideoApi.addHistories(batch: List<Map<String, Any>>): Single<List<VideoApi.BatchResult<String>>> =
+    sendInOrder(batch) { addHistory(it) }
+
+/** Calls [VideoApi.reportCollection] for each map in [batch], in order. */
+fun VideoApi.reportCollections(batch: List<Map<String, Any>>): Single<List<VideoApi.BatchResult<String>>> =
+    sendInOrder(batch) { reportCollection(it) }
+
+/**
+ * Starts each request only after the previous one has finished. A failed request becomes a result
+ * with its error, so the remaining maps are still sent and the Single does not fail because of it.
+ */
+private fun <T : Any> sendInOrder(
+    batch: List<Map<String, Any>>,
+    send: (Map<String, Any>) -> Single<BaseInitResponse<T>>
+): Single<List<VideoApi.BatchResult<T>>> =
+    Single.concat(
+        batch.map { params ->
+            send(params)
+                .map { response -> VideoApi.BatchResult<T>(params, response, null) }
+                .onErrorReturn { error -> VideoApi.BatchResult<T>(params, null, error) }
+        }
+    ).toList()
